Every measure-screen field repeats the same logic to produce its start text. The step that reads a value, turns a missing measurement into an empty string and falls back on null text is written out five times. The only difference is which value is read. Adding another size field means copying a whole block again, and the meaning of each index lives only in comments. The start-text supplier should keep that fallback in one place and give the field indices names. Every index must keep producing the same text it produces today, so the existing callers need no change.

Today `a()` is one switch over `field` with five arms. Arms 0 to 3 each copy `this.measurement` into a local, call `MeasureComposablesKt.formatNumber` on `neckCm`, `chestCm`, `backCm` or `shoulderCm` when the measurement is present and use null otherwise, then return `q_2.x(text == null ? "" : text)`. The default arm does the same with `breed`, without formatting. The blocks are nearly identical: roughly eleven lines per arm, and only one field access differs between the size arms. That is the weakness. The null handling, which the field comment promises for "every branch", is enforced five times instead of once, and a new size field would be a sixth copy.

The indices also carry meaning only through comments: "0 neck, 1 chest, 2 back, 3 shoulder, otherwise the breed". MeasureScreen builds its suppliers with the plain numbers 0 to 4, and index 4 reaching the breed only through `default` is easy to miss when reading the switch.

My plan has two parts. The present-or-absent decision moves to the top of `a()`. If `this.measurement` is null, it returns `q_2.x("")` at once. Otherwise a private helper, `textOf`, picks the raw text for the field from a measurement known to be non-null, and `a()` applies the single `text == null ? "" : text` fallback before wrapping with `q_2.x`. The helper's switch reduces to one return per arm. I also add public static int constants `NECK`, `CHEST`, `BACK`, `SHOULDER` and `BREED` with the values 0 to 4, and use them as case labels. Because they are compile-time constants initialised from literals, they are valid switch labels. Callers that pass 0 to 4 as numbers compile and behave exactly as before.

I considered passing the size value itself into a shared formatting helper, something like `sizeText(measurement.neckCm)`. That would need me to commit to the declared type of `neckCm` and its siblings, and I only know them through what `formatNumber` accepts. Switching on `field` inside a helper that receives the whole `SizeEntry` avoids that: each arm calls `formatNumber` exactly as the present code does, so whatever overload resolution happens today still happens. I also considered making `BREED` an explicit case and rejecting other indices. That would change what a negative or larger index yields, and nothing asks for that, so `default` still returns the breed and the comment says it covers `BREED` plus any other index.

Evaluation order is preserved. In the null case the present code never calls `formatNumber`, and the new early return doesn't either. In the non-null case `formatNumber` is called once for indices 0 to 3, and the breed is read without formatting for everything else. `formatNumber` may return null in principle, since the present code guards its result with `text == null`. The new `a()` keeps that guard on whatever `textOf` returns, so a null from either `formatNumber` or `breed` still becomes "".

Some examples. A measurement with `chestCm` 55.0 and field 1: the present code reaches `case 1`, calls `formatNumber` and returns `q_2.x("55")`. Under the new lines the measurement is non-null, `textOf` takes `case CHEST` and returns "55", and `a()` returns `q_2.x("55")`. For a null measurement with field 4, the present default arm sets `breed` to null and returns `q_2.x("")`. The new early return gives `q_2.x("")` directly. For field 7 and a measurement whose breed is "Beagle", both versions return `q_2.x("Beagle")`. For field -1 and a null breed, both return `q_2.x("")`.

Edge cases worth noting: `field` and `measurement` are final and set once in the constructor, so reading `this.measurement` once into a local in `a()` matches the present code, which also reads it into a local per arm. The helper is private, so it adds no surface other files could depend on. The public fields `field` and `measurement` and the constructor signature stay as they are.

Comments need adjusting where they would become false or stale. The field comment says "every branch then starts from an empty string", and that now happens in one place before any branch runs, so I reword it. The comment at the top of the switch in `a()` says indices 0 to 3 share one shape and differ only in the size read. That description now belongs to `textOf`, where each arm is a single return. The file header says index 4 "lands in the default branch". That stays true, but I phrase it in terms of the new names. The class comment gains the constant names next to the numbers.

Nothing else in the program has to change. MeasureScreen can keep passing literals, though it could switch to the names later.

A test should pin the outputs for all five indices with a full measurement. It should confirm that sizes go through `formatNumber` (55.0 shows as "55") and that the breed text is unchanged. With a null measurement, every index should yield an empty string. An out-of-range index such as -1 or 7 should still yield the breed, and a null breed should still yield an empty string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the start text for one measure-screen field from an optional SizeEntry, chosen by a
- * field index fixed at construction. MeasureScreen builds these with indices 0 to 4, so index 4
- * lands in the default branch and its note field starts from the breed.
+ * field index fixed at construction. MeasureScreen builds these with indices 0 to 4 (NECK to
+ * BREED), so index 4 lands in the default branch and its note field starts from the breed.
  */
 package app.measure;
 
@@ -9,12 +9,21 @@
 
 import s0.q_2;
 
-/* Initial text of one input field: 0 neck, 1 chest, 2 back, 3 shoulder, otherwise the breed. */
+/*
+ * Initial text of one input field: 0 NECK, 1 CHEST, 2 BACK, 3 SHOULDER, otherwise the breed
+ * (BREED is 4).
+ */
 public final class MeasurementTextSupplier implements t6.a_2 {
+    public static final int NECK = 0;
+    public static final int CHEST = 1;
+    public static final int BACK = 2;
+    public static final int SHOULDER = 3;
+    public static final int BREED = 4;
+
     public final int field;
     /**
-     * May be null when nothing was measured yet; every branch then starts from an empty string
-     * instead of failing.
+     * May be null when nothing was measured yet; the field then starts from an empty string
+     * instead of failing, whatever its index.
      */
     public final SizeEntry measurement;
 
@@ -26,70 +35,34 @@
     @Override
     public final Object a() {
         // Sizes go through formatNumber, so a chest of 55.0 shows as "55". The breed is used as
-        // stored. Any index other than 0 to 3 yields the breed, and a null breed becomes an empty
-        // string.
+        // stored. Any index other than NECK to SHOULDER yields the breed. A missing measurement
+        // or a null text becomes an empty string.
+        SizeEntry measurement = this.measurement;
+        if (measurement == null) {
+            return q_2.x("");
+        }
+        String text = textOf(measurement);
+        return q_2.x(text == null ? "" : text);
+    }
+
+    /* Raw text of this field from a measurement that is present; may be null. */
+    private String textOf(SizeEntry measurement) {
         switch (field) {
-            // Indices 0 to 3 share one shape and differ only in the size read: neckCm, chestCm,
-            // backCm or shoulderCm.
-            case 0:
-                {
-                    SizeEntry measurement = this.measurement;
-                    String text;
-                    if (measurement != null) {
-                        text = MeasureComposablesKt.formatNumber(measurement.neckCm);
-                    } else {
-                        text = null;
-                    }
-                    return q_2.x(text == null ? "" : text);
-                }
-            case 1:
-                {
-                    SizeEntry measurement = this.measurement;
-                    String text;
-                    if (measurement != null) {
-                        text = MeasureComposablesKt.formatNumber(measurement.chestCm);
-                    } else {
-                        text = null;
-                    }
-                    return q_2.x(text == null ? "" : text);
-                }
-            case 2:
-                {
-                    SizeEntry measurement = this.measurement;
-                    String text;
-                    if (measurement != null) {
-                        text = MeasureComposablesKt.formatNumber(measurement.backCm);
-                    } else {
-                        text = null;
-                    }
-                    return q_2.x(text == null ? "" : text);
-                }
-            case 3:
-                {
-                    SizeEntry measurement = this.measurement;
-                    String text;
-                    if (measurement != null) {
-                        text = MeasureComposablesKt.formatNumber(measurement.shoulderCm);
-                    } else {
-                        text = null;
-                    }
-                    return q_2.x(text == null ? "" : text);
-                }
-            // Catches index 4 from MeasureScreen as well as negative or larger indices, all of
-            // which yield the breed.
+            // The size indices differ only in the size read: neckCm, chestCm, backCm or
+            // shoulderCm.
+            case NECK:
+                return MeasureComposablesKt.formatNumber(measurement.neckCm);
+            case CHEST:
+                return MeasureComposablesKt.formatNumber(measurement.chestCm);
+            case BACK:
+                return MeasureComposablesKt.formatNumber(measurement.backCm);
+            case SHOULDER:
+                return MeasureComposablesKt.formatNumber(measurement.shoulderCm);
+            // Catches BREED from MeasureScreen as well as negative or larger indices, all of
+            // which yield the breed. The breed is not passed through formatNumber, so any stored
+            // text is shown unchanged.
             default:
-                {
-                    SizeEntry measurement = this.measurement;
-                    String breed;
-                    if (measurement != null) {
-                        breed = measurement.breed;
-                    } else {
-                        breed = null;
-                    }
-                    // The breed is not passed through formatNumber, so any stored text is shown
-                    // unchanged.
-                    return q_2.x(breed == null ? "" : breed);
-                }
+                return measurement.breed;
         }
     }
 }
